The invoice detail table can only describe one row at a time. The condition that picks a detail row by its RefDetailID lives inside two identical anonymous clause objects, so other code cannot reuse it. It also has no way to describe a whole batch of details in one condition. Code that works on lists of details, such as the invoice DAO's insert, update and delete lists, would have to glue per-row conditions together itself. I want the table to expose its per-row key condition directly. It should also produce a single condition covering a list of details, in the same format, that stays valid when the list is empty.

Today the constructor gives both `keyClause` and `syncKeyClause` anonymous `ClauseStragory` objects. Each one carries its own `buildClause` method that returns `"RefDetailID='" + saInvoiceDetailBase.getRefDetailID() + "'"`. The two bodies are copies of each other. The column name appears as a literal in both. The only way to get the condition is through those two fields and one entity at a time. A `buildClause` method on an anonymous class cannot be reached by its name from outside, so it is not really an API.

The gap shows up for list-oriented callers. The invoice DAO already gathers detail rows into insert, update and delete lists before handing them to this table. Any code that wants to look up, check or clear exactly those rows in one query has nothing to call. It would have to rebuild the `RefDetailID='...'` text itself and join pieces with OR, which copies this table's knowledge of its key column into another class.

I want one public method on the table that builds the per-row condition, plus an overload that takes a `List<SAInvoiceDetailBase>` and returns one `IN` condition. The column name goes into a private constant, `KEY_COLUMN`, so the single-row and list forms cannot drift apart. Both anonymous clause objects then delegate to the public single-row method. Their public `buildClause` copies go away, since nothing outside could call them anyway. Each field still holds a `ClauseStragory`, so whatever `BaseDao` does with `keyClause` and `syncKeyClause` sees the same strings as before. The comment saying the sync key is also RefDetailID remains true, and I keep it.

I considered chaining per-row clauses with OR inside the list method. An `IN` list is shorter, reads better in a query log, and keeps one mention of the column. I also considered adding a query method that runs the condition. That would mean guessing at `BaseDao` methods I am not sure exist. Returning the condition string keeps the change inside what this class already knows, its table's key.

Edge cases matter for the list form. An empty list would naively give `RefDetailID IN ()`, which SQLite accepts but the SQL standard rejects. So a null or empty list returns `1=0`, a valid condition that matches no row, and a caller can pass it along without a special case. Repeated keys add nothing to an `IN` list. I collect them in a `LinkedHashSet<String>`, so each appears once and the output order follows the input order, which keeps results predictable and testable. I turn each key into text with `String.valueOf`. That gives exactly what the existing string concatenation gives, including `null` for a missing key. A null element in the list fails the same way a null entity already fails in the single-row form. I leave that as it is rather than silently skipping rows.

For a concrete picture, take an entity whose RefDetailID is `abc`. Today either clause object gives `RefDetailID='abc'`. Afterwards, the clause objects and the new single-row method all give `RefDetailID='abc'` as well. For a list holding details with keys `abc`, `def` and `abc` again, there is no answer today. The new overload gives `RefDetailID IN ('abc','def')`. An empty list gives `1=0`.

Apart from the constant, the constructor rewrite and the two new methods, the only other change is importing `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `Date` import. I write `new LinkedHashSet<String>()` with the explicit type argument, in keeping with the anonymous-class style here. `getInstance`, `getClassType`, `getClassTypeList` and `toValues` stay as they are, as do the date pattern and the table name. The invoice DAO's calls to `insert`, `update` and `delete` on the instance keep compiling and keep getting the same behaviour.

A test should pin several things down. The single-row method and both clause fields must return identical text for the same entity. The list overload must produce the `IN` form with keys in first-seen order and duplicates dropped. A one-element list must give `RefDetailID IN ('abc')`. Null and empty lists must both give `1=0`.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import misa.com.vn.cukcuksynchronize.entitiesbase.SAInvoiceDetailBase;
 
@@ -22,6 +25,11 @@
      */
     private static SAInvoiceDetailTable instance;
 
+    /**
+     * Column that identifies one invoice detail row, used by every key clause built here.
+     */
+    private static final String KEY_COLUMN = "RefDetailID";
+
     public static SAInvoiceDetailTable getInstance() {
         if (instance == null)
             instance = new SAInvoiceDetailTable();
@@ -30,16 +38,11 @@
 
     private SAInvoiceDetailTable() {
         tableName = "SAInvoiceDetail";
-        // Builds the condition that picks out one detail row by its key; an entity whose
-        // RefDetailID is abc gives RefDetailID='abc'.
+        // Picks out one detail row by its key through buildKeyClause.
         keyClause = new ClauseStragory<SAInvoiceDetailBase>() {
             @Override
             public String getClause(SAInvoiceDetailBase saInvoiceDetailBase) {
-                return buildClause(saInvoiceDetailBase);
-            }
-
-            public String buildClause(SAInvoiceDetailBase saInvoiceDetailBase) {
-                return "RefDetailID='" + saInvoiceDetailBase.getRefDetailID() + "'";
+                return buildKeyClause(saInvoiceDetailBase);
             }
         };
 
@@ -47,13 +50,40 @@
         syncKeyClause = new ClauseStragory<SAInvoiceDetailBase>() {
             @Override
             public String getClause(SAInvoiceDetailBase saInvoiceDetailBase) {
-                return buildClause(saInvoiceDetailBase);
-            }
-
-            public String buildClause(SAInvoiceDetailBase saInvoiceDetailBase) {
-                return "RefDetailID='" + saInvoiceDetailBase.getRefDetailID() + "'";
+                return buildKeyClause(saInvoiceDetailBase);
             }
         };
+    }
+
+    /**
+     * Builds the condition that picks out one detail row by its key; an entity whose
+     * RefDetailID is abc gives RefDetailID='abc'.
+     */
+    public String buildKeyClause(SAInvoiceDetailBase saInvoiceDetailBase) {
+        return KEY_COLUMN + "='" + saInvoiceDetailBase.getRefDetailID() + "'";
+    }
+
+    /**
+     * Builds one condition that picks out all the given detail rows by their keys; details
+     * with keys abc and def give RefDetailID IN ('abc','def'). Repeated keys appear once, in
+     * first-seen order. A null or empty list gives 1=0, which matches no row.
+     */
+    public String buildKeyClause(List<SAInvoiceDetailBase> saInvoiceDetailBases) {
+        if (saInvoiceDetailBases == null || saInvoiceDetailBases.isEmpty())
+            return "1=0";
+        Set<String> keys = new LinkedHashSet<String>();
+        for (SAInvoiceDetailBase saInvoiceDetailBase : saInvoiceDetailBases) {
+            keys.add(String.valueOf(saInvoiceDetailBase.getRefDetailID()));
+        }
+        StringBuilder clause = new StringBuilder(KEY_COLUMN).append(" IN (");
+        boolean first = true;
+        for (String key : keys) {
+            if (!first)
+                clause.append(",");
+            clause.append("'").append(key).append("'");
+            first = false;
+        }
+        return clause.append(")").toString();
     }
 
     @Override
